A customer's address can only be read piece by piece, and any piece may be null, so every caller that shows it must join the parts and handle the gaps. Offer the whole address as one comma-separated line that omits missing or blank parts and is empty when nothing is known.

Today the address is available only as separate values. getSENDERADDRESS2 hands back mSENDERADDRESS2 as it was stored, and the comment above the first getter says that getters apply no defaulting, so each may return null. A caller who wants one printable line has to fetch five values, decide what to do with each missing one and place the separators. CustomerSearch hands this object out through getDATA, so that work falls to whoever receives it, and probably more than one screen needs it.

I want the joining to live next to the fields, as a derived getter named in the same upper-case style. Changing the existing getters to return an empty string would be shorter, but it would take away the difference between an absent key and an empty value, which callers may rely on. A new stored field would be worse: it could go stale after a setter runs, and Gson would pick it up as part of the JSON. A method that computes the text on each call avoids both, since Gson works from fields here.

Take "12 Lake Road", a null second line, "Pune", "Maharashtra" and "411001". Plain concatenation of the present getters with ", " gives "12 Lake Road, null, Pune, Maharashtra, 411001"; the new getter gives "12 Lake Road, Pune, Maharashtra, 411001". With all five values null it gives an empty string, so the result can go straight into a label. That departs from the rule in the getter comment, so the comment has to name the exception.

Blank parts count as missing, and each part is trimmed before it is added, while the stored values remain untouched. A comma already at the end of an address line is kept, so such data would show two commas; I prefer that to rewriting the customer's text. A test should pin down the full address, a gap in the middle, a missing first part with no leading separator, a part of only spaces, and the empty record.

@@ -113,6 +113,7 @@
 
     /**
      * Getters return the stored value directly with no defaulting, so each one may return null.
+     * The exception is getSENDERFULLADDRESS, which builds its text and never returns null.
      */
     public Boolean getAADHARCARDFLAG() {
         return mAADHARCARDFLAG;
@@ -247,6 +248,25 @@
     }
 
     /**
+     * Joins both address lines, city, state and PINCODE with commas, leaving out null or blank
+     * parts. Returns an empty string when no part is present.
+     */
+    public String getSENDERFULLADDRESS() {
+        String[] parts = {mSENDERADDRESS1, mSENDERADDRESS2, mCITY, mSTATE, mPINCODE};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * Returns the alternate number as a Long, so turning it back into text gives no leading zero.
      */
     public Long getSENDERALTMOBILENO() {
